A confirm tap in the custom dialog takes effect the moment the dialog appears, so a warning can be accepted by reflex or by a stray touch before anyone reads it. Let a caller ask for a reading time in whole seconds. Until it runs out, confirm taps should do nothing, and the confirm label should show the seconds left, then return to its normal text. Each fresh opening starts the wait again. Cancelling and closing stay available throughout. Dialogs that do not ask for a wait must look and behave as they do today.

The confirm handler that setConfirmClickListener installs has no notion of time. It calls dismiss() and then the caller's listener, whatever moment the tap arrives. show() only hands the dialog to DialogUtil.showDialog. So for a dialog carrying a warning, nothing separates a considered confirmation from a finger that was already on its way down when the window appeared.

This class is the shared confirmation prompt: activities, fragments and a few utility classes build it through create(), and the settings fragment uses it for a reminder about the accelerator. A prompt of that sort is worth something only if it gets read. A caller could try to count seconds itself, but the wrapper dismisses before the caller's listener runs, so by the time the caller could object to an early tap the dialog is already closed. The wait therefore has to live inside the wrapper, ahead of dismiss().

I add one chained setter, setConfirmCountdown(int seconds), with zero as the default meaning no wait. Values below zero are clamped to zero, since a negative wait has no sensible meaning. The setter only records the length; the counting starts when show() actually opens the dialog. That fits how these objects are built, with the setters chained first and show() called afterwards, and it means that time spent between building and showing is not taken from the reader.

Take a dialog with the confirm text "OK" and a wait of 3. Under the present lines the label is "OK" from the start, and a tap 200 ms after opening dismisses the dialog and runs the listener. Under the new lines the label is "OK(3s)" at opening, "OK(2s)" after about one second, "OK(1s)" after two and "OK" after three. The tap at 200 ms finds three seconds left and returns before dismiss(), so neither the dismissal nor the listener happens. A tap after the count has reached zero goes through the same two steps as now.

The label needs some care, because the observable now holds a decorated string while the count runs. If I read the plain text back from it, I would be stripping suffixes. Instead I keep the plain text in its own field and derive what is displayed from that field and the seconds left. The field is filled in the constructor from whatever the fresh variable object already holds, so a preset label, if there is one, survives for callers who never set their own text. If it holds null, the count is shown alone, as "(3s)", and null goes back at the end.

Deriving the label also settles a text change in mid-count. If setConfirmText("Start") is called with two seconds left, the present line would write "Start" straight over the counter. With the new lines the label becomes "Start(2s)" and ends as "Start". With no wait running, the method writes exactly the text it was given, as it does today.

For the ticking I use a Handler on the main looper and a Runnable that posts itself once per second. The platform's CountDownTimer would also do, but it reports milliseconds remaining, which I would have to round into a label, and I would still need a separate integer for the tap check. One integer that serves both the label and the check cannot disagree with itself. Every change to it goes through one small method, which first removes any pending tick, so two counts can never run side by side.

The dialog can close without the confirm button: through cancel, the back key, or dismiss(). Hooking the dismissal event would catch all of these, but the dialog has one dismiss listener and callers set it through setOnDismissListener, so I would have to wrap theirs and alter when it is looked up. I prefer to let the tick ask dialog.isShowing(). If the dialog is gone, the count drops to zero, the plain label returns and nothing further is posted. The cost is one leftover callback, at most about a second after closing.

show() has two cases to tell apart. Its own comment says that it does nothing when the base context is not a live Activity, and then no count should start, so I check isShowing() after the call. It may also be called on a dialog that is already open, where restarting the wait would punish the reader for nothing, so I check isShowing() before the call as well. Only a change from closed to open starts the count. Closing and reopening gives the full wait again, even within the second before the old tick fires, because the pending tick is removed first.

Only confirm is held back. The new check sits solely in the confirm wrapper, so backing out never has to wait. I leave the confirm button enabled rather than greying it out, since that would need a further observable and a binding in the layout; the visible counter already explains why a tap does nothing. Which button remains in one-button mode is decided by the layout, so it still has to be checked that confirm is the visible one before a wait is combined with setIsOneBtn(true).

Callers that never use the new setter keep a wait of zero. For them the opening writes the same plain text back into the observable, no tick is posted, and the check in the confirm wrapper is never true. Someone who opens the raw dialog from getDialog() directly gets no wait, because the count belongs to show(); the setter's comment says so. The comments on the class and on the confirm listener also need a word about ignored taps, as the unconditional dismissal the class comment describes no longer holds during a wait.

A test should pin down the label sequence for a wait of three, that a tap during the wait neither dismisses nor calls the listener, and that a tap afterwards does both. It should also cover a text change in mid-count, a second show() on an open dialog leaving the count alone, a reopening after an early cancel starting from the full number, and a wait of zero or below behaving like no wait. The main looper's clock has to be controllable for this, so an instrumented or simulated-looper test is probably the right place.

@@ -2,6 +2,7 @@
  * Builder-style wrapper around a plain Dialog whose data-bound layout reads a
  * CustomDialogVariable. Each setter writes one observable and returns this for chaining. Button
  * handlers are wrapped so that each one dismisses the dialog before the caller's listener runs.
+ * An optional countdown holds the confirm button back for some seconds after the dialog opens.
  * show goes through DialogUtil.showDialog.
  */
 package com.teltario.ultradrivecloud.cn.widget;
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +32,19 @@
     private CustomDialogVariable dialogVariable;
     private Dialog dialog;
     private Context mContext;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    // The confirm label without the countdown suffix.
+    private String confirmText;
+    // Seconds to wait after each opening; 0 means that confirm works at once.
+    private int confirmCountdown;
+    // Seconds left in the running countdown; 0 when none is running.
+    private int confirmSecondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // The dialog can be closed by the back key as well, so each tick checks that it is still open.
+    private final Runnable countdownTick =
+            () -> setConfirmSecondsLeft(dialog.isShowing() ? confirmSecondsLeft - 1 : 0);
 
     /**
      * Private; instances come from create().
@@ -39,6 +55,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_custom, null, false);
         dialogVariable = new CustomDialogVariable();
         binding.setDialog(dialogVariable);
+        confirmText = dialogVariable.confirmText.get();
 
         dialog.setContentView(binding.getRoot());
         int screenWidth = ScreenUtils.getScreenWidth(context);
@@ -67,8 +84,42 @@
     }
 
     public CustomDialog setConfirmText(String text) {
-        dialogVariable.confirmText.set(text);
-        return this;
+        confirmText = text;
+        updateConfirmText();
+        return this;
+    }
+
+    /**
+     * Makes the user wait the given number of seconds after show() opens the dialog before a
+     * confirm tap counts. The confirm label shows the seconds left, for example "OK(3s)". Cancel
+     * and the back key are not held back. Zero or less means no wait, which is the default. A
+     * value set while the dialog is open applies from the next opening. Opening the dialog from
+     * getDialog() directly starts no countdown.
+     */
+    public CustomDialog setConfirmCountdown(int seconds) {
+        confirmCountdown = Math.max(0, seconds);
+        return this;
+    }
+
+    /**
+     * Moves the countdown to the given value and schedules the next tick if there is time left.
+     */
+    private void setConfirmSecondsLeft(int seconds) {
+        countdownHandler.removeCallbacks(countdownTick);
+        confirmSecondsLeft = seconds;
+        updateConfirmText();
+        if (confirmSecondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void updateConfirmText() {
+        if (confirmSecondsLeft > 0) {
+            String label = confirmText == null ? "" : confirmText;
+            dialogVariable.confirmText.set(label + "(" + confirmSecondsLeft + "s)");
+        } else {
+            dialogVariable.confirmText.set(confirmText);
+        }
     }
 
     public CustomDialog setIsOneBtn(boolean flag) {
@@ -97,10 +148,14 @@
 
     /**
      * Until this is called, confirmClick holds null, so the layout gets no confirm handler from
-     * it.
+     * it. Taps during a running confirm countdown are ignored: the dialog stays open and l is not
+     * called.
      */
     public CustomDialog setConfirmClickListener(View.OnClickListener l) {
         dialogVariable.confirmClick.set(v -> {
+            if (confirmSecondsLeft > 0) {
+                return;
+            }
             dismiss();
             if(l !=null){
                 l.onClick(v);
@@ -116,10 +171,15 @@
 
     /**
      * Shows the dialog only when its base context is an Activity that is not finishing; otherwise
-     * the call does nothing.
+     * the call does nothing. Each real opening starts the confirm countdown, if one is set; a call
+     * while the dialog is already open leaves a running countdown alone.
      */
     public void show() {
+        boolean wasShowing = dialog.isShowing();
         DialogUtil.showDialog(dialog);
+        if (!wasShowing && dialog.isShowing()) {
+            setConfirmSecondsLeft(confirmCountdown);
+        }
     }
 
     public Dialog getDialog() {
